The game detail page forgets what the user expanded. When the detail is set a second time, for example after a refresh, the welfare and coupon lists fall back to three rows. Their "collapse" labels keep the old text, so the label and the list disagree. A toggle that was shown once is never hidden again, even when the new intro or list fits. A restored fragment also opens with every section collapsed. The introduction, welfare and coupon sections should keep the user's expanded or collapsed choice across refreshes and saved state. Toggles should appear only when they do something.

The fragment has three collapsible sections: the introduction text, the welfare list and the coupon list. Today none of them has a state of its own. For the introduction, the state is read back from the view: onClick asks whether introView.getMaxLines() equals 3. For welfare and coupons, the state lives inside the adapters, in their private expanded flags. setGameDetail builds those adapters from scratch on every call.

That is fine for a page filled exactly once, but setGameDetail is a public entry point and nothing stops the host calling it again. Take a detail with five welfare entries. The user taps the toggle, so the adapter reports all five rows and the label reads callapse. Then setGameDetail runs again with the same five entries. A fresh WelfareAdapter is created and setExpanded(false) is called on it, so the list drops to three rows. The label still says callapse. The next tap reads the new adapter's expanded flag, which is false, and expands again. The label is set to callapse once more, so the first tap after a refresh looks as if it changed only the list. Coupons behave the same way.

Visibility has a related gap. The introduction toggle is only ever set to VISIBLE inside the posted runnable, and the comment there says so plainly. The welfare and coupon toggles are only ever set to VISIBLE when a list has more than three entries. Suppose a refresh brings a shorter introduction, or a list of two coupons. The toggle from the first fill stays on screen even though it no longer changes anything.

The third gap is saved state. The fragment overrides nothing to save instance state, so whatever the user expanded is lost when the fragment is torn down and restored. The host probably constructs a new GameDetailInfoFragment in its own setup, so this may not fire on every recreation. Still, when the framework does restore the fragment, three booleans are cheap to carry through the Bundle, and Bundle is already imported.

My approach is to give the fragment three fields of its own: introExpanded, welfareExpanded and couponExpanded. They record the user's choice and outlive any adapter or fill. Three small private helpers push a field onto its section. applyIntroState sets the max lines and the toggle text. applyWelfareState and applyCouponState call setExpanded on the adapter if there is one, and set the matching toggle text. onClick flips the field and calls the helper. setGameDetail calls the helpers after it builds each section, so a second fill shows what the user last chose. onSaveInstanceState writes the three booleans, and onViewCreated reads them back when savedInstanceState is not null. setGameDetail already needs onViewCreated to have run, so the restored values are in place before any fill applies them.

I considered keeping the state in the adapters and copying the old adapter's flag into the new one before replacing it. That would fix the refresh case but not saved state, and it would keep the introduction tied to a magic line count read off the view. A field per section is simpler and covers all three problems in one place. I also keep the adapters' own expanded flags and their getItemCount logic as they are. The adapters still have to answer the RecyclerView, and setExpanded already calls notifyDataSetChanged. The fragment's field is just the source the flag is set from.

The number 3 appears in three roles: the adapters' collapsed row count, the list-size threshold for showing a toggle, and the collapsed line limit of the introduction. I am naming them COLLAPSED_ROWS and COLLAPSED_INTRO_LINES, plus EXPANDED_INTRO_LINES for the 100. The toggle threshold must match the adapters' limit, and one shared constant guarantees that. The values stay at 3 and 100, so nothing on screen changes size.

For visibility, each check now sets both outcomes. The posted runnable in setGameDetail still compares getLineCount() after layout, but now against COLLAPSED_INTRO_LINES. It shows the toggle above that count and sets it to GONE otherwise. The welfare and coupon blocks do the same against COLLAPSED_ROWS. I use GONE because the toggles presumably start hidden in the layout and hideView probably uses GONE as well. That still needs a quick look at the layout, so that a hidden toggle does not leave a gap it did not leave before.

There is a quiet case with short lists. Before, setGameDetail never called setExpanded for a list of three or fewer entries, so its new adapter started collapsed. That made no difference, because Math.min of 3 and the size is the size. Now applyWelfareState always calls setExpanded with the stored choice, which may be true for a short list if the user had expanded a longer one before a refresh. getItemCount then returns super.getItemCount(), which for such a list equals what the collapsed branch returns, so the rows shown are identical. The hidden toggle means the user cannot flip the stale flag. It comes back into play only if a later refresh brings a long list again. Then the list opens the way the user last left it, which is what I want.

The introduction also needs thought. applyIntroState runs right after setText in setGameDetail, so on a first fill it sets maxLines to 3 and the label to show_all. The old code relied on the layout starting in that state, since the click test was getMaxLines() == 3, so that is what the view already shows. After a refresh with introExpanded true, the limit stays at 100 and the label at callapse. If the new text is short, the runnable hides the toggle and the 100-line limit is harmless.

Two examples. First, five welfare entries, the user expands, and setGameDetail runs again with the same five. Today that gives three rows under a callapse label. After the change it gives five rows under callapse, and the next tap collapses to three with show_all. Second, an eight-line introduction, the user expands, and a refresh brings a two-line text. Today the toggle stays visible with callapse. After the change the toggle is GONE and the two lines show.

Some things stay as they are. The null checks in onClick for welfareAdapter and couponAdapter remain, so taps are ignored when there is no adapter. The bundle keys are private to this fragment and are not shared with any server or stored file. No public method changes its signature, so the host's calls to bindPicViews, setGameDetail, showOpenServer and handleBackPress compile and behave as before on a single fill.

A test in the existing game detail test should fill the fragment with five welfare entries and click the welfare toggle. It should then call setGameDetail again and assert that the adapter still reports five items and the toggle text is the callapse string. A second case should refill with two coupons after a five-coupon fill and assert that the coupon toggle is no longer visible. A third could save the fragment's state into a Bundle and check that the three keys carry the expected booleans.

@@ -77,6 +77,22 @@
     private CouponPurchaser couponClaimer;
     private GameDetailInfo gameDetailInfo;
 
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String KEY_WELFARE_EXPANDED = "welfare_expanded";
+    private static final String KEY_COUPON_EXPANDED = "coupon_expanded";
+    /**
+     * Rows a welfare or coupon list shows while collapsed; a list longer than this gets a toggle.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    private static final int EXPANDED_INTRO_LINES = 100;
+
+    /**
+     * The user's last choice for each collapsible section. They outlive the adapters, so a second
+     * setGameDetail call or a restored fragment shows the sections the way they were left.
+     */
+    private boolean introExpanded, welfareExpanded, couponExpanded;
+
     /**
      * Taken from the first server entry in showOpenServer; it stays 0 if that method never ran or
      * got an empty list, and that value still reaches the server dialog.
@@ -311,7 +327,7 @@
 
         @Override
         public int getItemCount() {
-            return expanded ? super.getItemCount() : Math.min(3, super.getItemCount());
+            return expanded ? super.getItemCount() : Math.min(COLLAPSED_ROWS, super.getItemCount());
         }
 
         @Override
@@ -341,7 +357,7 @@
 
         @Override
         public int getItemCount() {
-            return expanded ? super.getItemCount() : Math.min(3, super.getItemCount());
+            return expanded ? super.getItemCount() : Math.min(COLLAPSED_ROWS, super.getItemCount());
         }
 
         @Override
@@ -401,6 +417,44 @@
         return false;
     }
 
+    /**
+     * Applies introExpanded to the introduction's line limit and its toggle text.
+     */
+    private void applyIntroState() {
+        introView.setMaxLines(introExpanded ? EXPANDED_INTRO_LINES : COLLAPSED_INTRO_LINES);
+        introToggleView.setText(introExpanded ? R.string.callapse : R.string.show_all);
+    }
+
+    /**
+     * Applies welfareExpanded to the welfare adapter and toggle; does nothing without an adapter.
+     */
+    private void applyWelfareState() {
+        if (welfareAdapter == null) {
+            return;
+        }
+        welfareAdapter.setExpanded(welfareExpanded);
+        welfareToggleView.setText(welfareExpanded ? R.string.callapse : R.string.show_all);
+    }
+
+    /**
+     * Applies couponExpanded to the coupon adapter and toggle; does nothing without an adapter.
+     */
+    private void applyCouponState() {
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter.setExpanded(couponExpanded);
+        couponToggleView.setText(couponExpanded ? R.string.callapse : R.string.show_all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_WELFARE_EXPANDED, welfareExpanded);
+        outState.putBoolean(KEY_COUPON_EXPANDED, couponExpanded);
+    }
+
     @Override
     public View getScrollableView() {
         return contentView;
@@ -409,6 +463,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The restored choices are applied by setGameDetail, which always runs after this.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+            welfareExpanded = savedInstanceState.getBoolean(KEY_WELFARE_EXPANDED);
+            couponExpanded = savedInstanceState.getBoolean(KEY_COUPON_EXPANDED);
+        }
         boxGamePic = findView(R.id.box_game_pic);
         introView = findView(R.id.tv_desc);
         // The three toggles and the server-dialog trigger all route clicks to this fragment's
@@ -424,38 +484,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_show_all_desc:
-                // A max of 3 lines marks the collapsed state; expanding raises the limit to 100
-                // lines rather than removing it.
-                if (introView.getMaxLines() == 3) {
-                    introView.setMaxLines(100);
-                    introToggleView.setText(R.string.callapse);
-                } else {
-                    introView.setMaxLines(3);
-                    introToggleView.setText(R.string.show_all);
-                }
+                // The stored choice, not the current line limit, decides the next state; expanding
+                // raises the limit to 100 lines rather than removing it.
+                introExpanded = !introExpanded;
+                applyIntroState();
                 break;
             case R.id.tv_show_all_welfare:
                 // The adapter is null when the detail had no welfare entries, so the click is
                 // ignored then.
                 if (welfareAdapter != null) {
-                    if (welfareAdapter.expanded) {
-                        welfareAdapter.setExpanded(false);
-                        welfareToggleView.setText(R.string.show_all);
-                    } else {
-                        welfareAdapter.setExpanded(true);
-                        welfareToggleView.setText(R.string.callapse);
-                    }
+                    welfareExpanded = !welfareExpanded;
+                    applyWelfareState();
                 }
                 break;
             case R.id.tv_show_all_coupon:
                 if (couponAdapter != null) {
-                    if (couponAdapter.expanded) {
-                        couponAdapter.setExpanded(false);
-                        couponToggleView.setText(R.string.show_all);
-                    } else {
-                        couponAdapter.setExpanded(true);
-                        couponToggleView.setText(R.string.callapse);
-                    }
+                    couponExpanded = !couponExpanded;
+                    applyCouponState();
                 }
                 break;
             case R.id.go_server_dlg:
@@ -479,13 +524,16 @@
     public void setGameDetail(GameDetailInfo data) {
         gameDetailInfo = data;
         introView.setText(data.introduction);
+        applyIntroState();
         // Posting defers the check until the text has been laid out, when getLineCount reflects
-        // the real wrapping. The toggle is only ever made visible here, never hidden again.
+        // the real wrapping. A refreshed introduction that fits again hides the toggle.
         introView.post(new Runnable() {
             @Override
             public void run() {
-                if (introView.getLineCount() > 3) {
+                if (introView.getLineCount() > COLLAPSED_INTRO_LINES) {
                     introToggleView.setVisibility(View.VISIBLE);
+                } else {
+                    introToggleView.setVisibility(View.GONE);
                 }
             }
         });
@@ -514,12 +562,14 @@
             welfareAdapter.setData(data.welfare_list);
             rcv.setAdapter(welfareAdapter);
 
-            // With 3 or fewer entries the toggle stays hidden, and since expanded defaults to
-            // false the list shows every entry anyway.
-            if (data.welfare_list.size() > 3) {
+            // With 3 or fewer entries every entry shows in either state, so the toggle is hidden;
+            // a refresh that shrinks the list to the limit hides a toggle shown earlier.
+            if (data.welfare_list.size() > COLLAPSED_ROWS) {
                 welfareToggleView.setVisibility(View.VISIBLE);
-                welfareAdapter.setExpanded(false);
-            }
+            } else {
+                welfareToggleView.setVisibility(View.GONE);
+            }
+            applyWelfareState();
         } else {
             // With no welfare the coin info box is hidden and welfareAdapter stays null, which
             // onClick checks for.
@@ -535,10 +585,12 @@
             couponAdapter.setData(data.coupon);
             rcv.setAdapter(couponAdapter);
 
-            if (data.coupon.size() > 3) {
+            if (data.coupon.size() > COLLAPSED_ROWS) {
                 couponToggleView.setVisibility(View.VISIBLE);
-                couponAdapter.setExpanded(false);
-            }
+            } else {
+                couponToggleView.setVisibility(View.GONE);
+            }
+            applyCouponState();
         } else {
             hideView(R.id.box_coupon_info);
         }
